The Austrian QR payment recognizer assumes that native code always succeeds. If native code fails to create or copy a recognizer or its result, it probably returns an empty context. That context is wrapped anyway and used later, where it fails far from the cause or crashes the process. A caller who passes an empty context to the public constructors gets the same hard failure. `copyFrom` also rejects a wrong argument without saying what it received.

Failures like these should be reported at once, as a clear Java exception that names the recognizer and the operation that failed. A rejected argument in `copyFrom` should be described in the message.

Every path that builds this recognizer trusts the value native code hands back. The no-argument constructor passes `nativeConstruct()` straight into `this(...)`. The parcel creator does the same with a second `nativeConstruct()`. `copy()` wraps whatever `nativeCopy` returns. Both public constructors then call `nativeGetNativeResultContext(nativeContext)` and wrap its return value in a new `Result` without looking at it. The nested `Result` repeats the pattern in its own `CREATOR` and in `copy()`. A native context here is a pointer carried in a `long`, so a zero value almost certainly means the native side could not allocate the object.

Today nothing stops a zero context from flowing on. Take the simplest case, `new AustriaQrCodePaymentRecognizer(0L)`. The constructor calls `nativeGetNativeResultContext(0)`, and what happens then depends entirely on native code. The likely outcomes are a null dereference that takes the whole process down, or a zero result context that only fails on the first getter, such as `getIban()`. Neither tells the developer that the real problem was an empty context at construction time. The same applies when `nativeConstruct` itself returns zero because of memory pressure. The wrapper looks healthy until someone touches it.

What I want is a check at the moment each context comes back from native code, and a clear exception when it is zero. I am separating two cases. When native code fails to create or copy something, that is a state problem, not a fault of the caller, so `IllegalStateException` fits. When a caller hands a zero context to one of the public constructors that take a `long`, the argument is wrong, so `IllegalArgumentException` fits. Both messages start with the recognizer's name and say which operation failed. A crash report then points straight at the cause.

I am putting the checks into small private static helpers next to the native declarations instead of writing them inline at each site. The constructors force this. A check cannot run before `this(...)` or `super(...)`, so it has to live inside the argument expression, and a static method call there is legal and reads cleanly. One helper checks a freshly created context and returns it unchanged, so it can wrap `nativeConstruct()` or `nativeCopy(...)` in place. A second helper serves the two public constructors. It rejects a zero recognizer context with `IllegalArgumentException` and then checks the result context it gets back. The nested `Result` is a static nested class, so it can use the outer class's private static helper. Its two creation sites need no helper of their own.

There is an ownership issue I have to handle. If a freshly constructed or copied native recognizer turns out to have no result context, the constructor throws before any Java object takes ownership. The native recognizer would then leak. So the paths that create the recognizer themselves (the default constructor, the parcel creator and `copy()`) go through a third helper. It checks the created context, checks its result context, and calls `nativeDestruct` on the recognizer before throwing if the result is missing. The object is still unowned at that point, so releasing it there cannot cause a double free. It does mean these paths ask for the result context twice, once in the helper and once in the constructor. That is a cheap lookup and only happens at construction.

I considered wrapping the constructor call in `copy()` in a try/catch and destroying the copied context on failure instead. I rejected it. I cannot be sure how much of the base `Recognizer` constructor has run, or whether it has already taken ownership, when an exception leaves it. Destroying the context from the outside could then free it twice. Checking everything before the constructor runs avoids that question entirely.

On the `Result` side, a `Result` only wraps a context and the base constructor takes it, so there is no intermediate state to clean up. `Result.CREATOR` wraps `nativeConstruct()` in the check before `readFromParcel` ever runs. Inside `Result` that name means `Result.nativeConstruct`, and the message says it is a native result. `Result.copy()` checks `nativeCopy` the same way. I am not adding a check to the public `Result(long)` constructor. It has to call `super` first, every path in this class that reaches it now passes a checked value, and changing how external code constructs results is not what this task is about.

The second weakness is in `copyFrom`. When the source is not an `AustriaQrCodePaymentRecognizer`, it throws "Parameter type has to be AustriaQrCodePaymentRecognizer" and says nothing about what it actually received. With a list of many recognizers that are copied into each other, that is frustrating to track down. I am appending the received type to the same message, or the word null when the source is null. The original wording stays as the prefix, so anything that matches on the start of the message keeps working. The exception type stays `IllegalArgumentException`. The existing comment, which says a null source fails the instanceof test and throws, stays true.

Here is how the messages compare. Passing some other recognizer, say a class named `com.example.OtherRecognizer`, to `copyFrom` today gives "Parameter type has to be AustriaQrCodePaymentRecognizer". Afterwards it gives the same text followed by ", but was com.example.OtherRecognizer". For `new AustriaQrCodePaymentRecognizer(0L)`, today the outcome is whatever native code does with a zero pointer. Afterwards it is an `IllegalArgumentException` reading "AustriaQrCodePaymentRecognizer cannot be created from an empty native context", thrown before any native call. If `nativeCopy` returns zero inside `copy()`, the message becomes "AustriaQrCodePaymentRecognizer: native code failed to copy the native recognizer (returned an empty native context)".

Callers passing valid contexts see no change at all. A non-zero context passes every check and is returned unchanged, and the same constructors and base calls run in the same order. The only behaviour a caller can notice is on paths that were already broken, where a native crash or a late failure turns into an early, named Java exception. The javadoc of the two public constructors gets `@throws` lines, so this is documented. The comments in the creator and the default constructor are updated to say that the new context is checked.

I am deliberately leaving a few things alone. `setSerializedState`, the getters and `isSlowerThoroughScan` all work on a context that is now known to be non-zero, so they need nothing more. `copyFrom` uses `src.getResult().getNativeContext()`, which can no longer be zero for a recognizer built through this class. The name I use in messages is a compile-time constant. That matters because the static initializer and `CREATOR` are set up when the class loads, and a constant is safe to use at any point during that.

Tests should check the following. Constructing from `0L`, with or without a parcel, throws `IllegalArgumentException` and never reaches native code. A `copyFrom` with a foreign recognizer, and one with null, produce messages that still begin with the old text and end with the class name or "null". Copying and parcelling a valid recognizer still yields a working, independent instance whose result getters answer. Where a test build can make the native construct or copy return zero, the thrown `IllegalStateException` should name the operation, and the recognizer should be destroyed when its result is missing.

@@ -26,9 +26,11 @@
     public static final Parcelable.Creator<AustriaQrCodePaymentRecognizer> CREATOR = new Parcelable.Creator<AustriaQrCodePaymentRecognizer>() {
         @Override
         public AustriaQrCodePaymentRecognizer createFromParcel(Parcel source) {
-            // A new native recognizer is built first, and the parcel is then handed to the base
-            // constructor together with it.
-            return new AustriaQrCodePaymentRecognizer(source, nativeConstruct());
+            // A new native recognizer is built and checked first, and the parcel is then handed to
+            // the base constructor together with it. If native code cannot build a usable
+            // recognizer, an IllegalStateException names the failed step.
+            return new AustriaQrCodePaymentRecognizer(source, requireOwnedRecognizerContext(nativeConstruct(),
+                    "construct a native recognizer while unparcelling"));
         }
 
         @Override
@@ -41,8 +43,9 @@
      * The constructor of the class to create a new instance.
      */
     public AustriaQrCodePaymentRecognizer() {
-        // Every instance created this way owns a new native recognizer.
-        this(nativeConstruct());
+        // Every instance created this way owns a new native recognizer. A failed native
+        // construction is reported as an IllegalStateException instead of being wrapped.
+        this(requireOwnedRecognizerContext(nativeConstruct(), "construct a native recognizer"));
     }
 
     /**
@@ -50,11 +53,13 @@
      *
      * @param p parcel from which this instance can be read
      * @param nativeContext native context of the object
+     * @throws IllegalArgumentException if nativeContext is 0
+     * @throws IllegalStateException if native code returns no result for nativeContext
      */
     public AustriaQrCodePaymentRecognizer(Parcel p, long nativeContext) {
         // The Result wraps the result context taken from this recognizer's native object, so it
         // always belongs to the same nativeContext.
-        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)), p);
+        super(nativeContext, new Result(resultContextOf(nativeContext)), p);
     }
 
     /**
@@ -62,9 +67,11 @@
      * the native object by passing just the pointer that addresses it.
      *
      * @param nativeContext Pointer of the address on which the native object is created
+     * @throws IllegalArgumentException if nativeContext is 0
+     * @throws IllegalStateException if native code returns no result for nativeContext
      */
     public AustriaQrCodePaymentRecognizer(long nativeContext) {
-        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)));
+        super(nativeContext, new Result(resultContextOf(nativeContext)));
     }
 
     // --------------------------------------------------------------------------------
@@ -82,6 +89,69 @@
     public static native void nativeConsumeResult(long nativeTargetContext, long nativeSourceContext);
 
     public static native boolean slowerThoroughScanNativeGet(long context);
+
+    // --------------------------------------------------------------------------------
+
+    /**
+     * Name used in error messages produced by this recognizer and its result.
+     */
+    private static final String RECOGNIZER_NAME = "AustriaQrCodePaymentRecognizer";
+
+    /**
+     * Checks a native context that native code has just created. A zero context means that the
+     * native side could not create the object, so it is reported at once instead of being
+     * wrapped and failing later.
+     *
+     * @param nativeContext context returned by native code
+     * @param operation description of the native operation, used in the error message
+     * @return the given context, if it is not 0
+     * @throws IllegalStateException if native code returned 0
+     */
+    private static long checkCreatedContext(long nativeContext, String operation) {
+        if (nativeContext == 0) {
+            throw new IllegalStateException(RECOGNIZER_NAME + ": native code failed to " + operation
+                    + " (returned an empty native context)");
+        }
+        return nativeContext;
+    }
+
+    /**
+     * Checks a native recognizer that this class has just created and does not yet hand to any
+     * Java object. Besides the recognizer context, its result context has to exist. If it does
+     * not, the recognizer is released here, because nothing else owns it yet.
+     *
+     * @param nativeContext recognizer context returned by native code
+     * @param operation description of the native operation, used in the error message
+     * @return the given context, if it and its result context are usable
+     * @throws IllegalStateException if native code returned 0 or the recognizer has no result
+     */
+    private static long requireOwnedRecognizerContext(long nativeContext, String operation) {
+        checkCreatedContext(nativeContext, operation);
+        if (nativeGetNativeResultContext(nativeContext) == 0) {
+            nativeDestruct(nativeContext);
+            throw new IllegalStateException(RECOGNIZER_NAME + ": native code failed to " + operation
+                    + " (the new native recognizer has no result)");
+        }
+        return nativeContext;
+    }
+
+    /**
+     * Returns the native result context of the given native recognizer, after checking both the
+     * recognizer context passed by the caller and the result context obtained from it.
+     *
+     * @param nativeContext native context of the recognizer
+     * @return native context of the recognizer's result
+     * @throws IllegalArgumentException if nativeContext is 0
+     * @throws IllegalStateException if native code returned no result context
+     */
+    private static long resultContextOf(long nativeContext) {
+        if (nativeContext == 0) {
+            throw new IllegalArgumentException(RECOGNIZER_NAME
+                    + " cannot be created from an empty native context");
+        }
+        return checkCreatedContext(nativeGetNativeResultContext(nativeContext),
+                "obtain the result of the native recognizer");
+    }
 
     // --------------------------------------------------------------------------------
 
@@ -97,7 +167,8 @@
                 nativeConsumeResult(getNativeContext(), src.getResult().getNativeContext());
                 return;
             }
-            throw new IllegalArgumentException("Parameter type has to be AustriaQrCodePaymentRecognizer");
+            throw new IllegalArgumentException("Parameter type has to be AustriaQrCodePaymentRecognizer, but was "
+                    + (source == null ? "null" : source.getClass().getName()));
         }
     }
 
@@ -119,8 +190,10 @@
 
     @Override
     public AustriaQrCodePaymentRecognizer copy() {
-        // The context from nativeCopy gets a new Java wrapper and its own Result.
-        return new AustriaQrCodePaymentRecognizer(nativeCopy(getNativeContext()));
+        // The context from nativeCopy is checked and then gets a new Java wrapper and its own
+        // Result. A failed native copy is reported as an IllegalStateException.
+        return new AustriaQrCodePaymentRecognizer(requireOwnedRecognizerContext(nativeCopy(getNativeContext()),
+                "copy the native recognizer"));
     }
 
     @Override
@@ -157,8 +230,10 @@
             @Override
             public Result createFromParcel(Parcel source) {
                 // Inside Result, nativeConstruct means Result.nativeConstruct, so this builds a
-                // standalone native result that readFromParcel then fills.
-                Result result = new Result(nativeConstruct());
+                // standalone native result that readFromParcel then fills. A failed native
+                // construction is reported before anything is read from the parcel.
+                Result result = new Result(checkCreatedContext(nativeConstruct(),
+                        "construct a native result while unparcelling"));
                 result.readFromParcel(source);
                 return result;
             }
@@ -229,7 +304,7 @@
 
         @Override
         public Result copy() {
-            return new Result(nativeCopy(getNativeContext()));
+            return new Result(checkCreatedContext(nativeCopy(getNativeContext()), "copy the native result"));
         }
 
         @Override
